Image messages are shown in one of only three box shapes, so a 4:3 photo, or one that is a few pixels off square, gets the same box as a 16:9 picture. The box also keeps the shape of the previous message when its row is reused, even around a broken-image icon. The box should follow each picture's own proportions. Square, 16:9 and 9:16 pictures should keep today's sizes, and very long strips should stay big enough to tap. A reused row must not inherit another picture's box, and refreshing the same message must not make it jump.

Once a thumbnail loads, onResourceReady compares the drawable's intrinsic width and height and gives binding.rootLayout one of three sizes: 124 by 124 when the sides are equal, 170 by 96 when the image is wider, 80 by 142 when it is taller. The ratio is only tested for which side is larger, so everything that is not exactly square collapses into two boxes.

That is too coarse for ordinary pictures. A 1200 by 900 photo has a ratio of about 1.33 but gets the 170 by 96 box, which is about 1.77. A 1000 by 990 picture, which looks square, gets the same box because its sides differ by ten pixels. Whatever scale type the image view uses, the box and the picture disagree, so the result is probably cropping or empty bands.

The second problem is reuse. The bind restores the recorded default size of ivImage before each load, and the comment there explains that holders are recycled. Nothing does the same for the container. A row that last showed a wide picture keeps the 170 by 96 box while the next thumbnail loads. If that load fails, or there is no path at all, a 35 dp broken icon sits inside a box chosen for another picture.

For the sizing I want a continuous rule that passes through the shapes the file already uses, so familiar pictures do not change. The three sizes suggest one: the long side is 124 at 1:1 and 170 or 142 at 16:9 or 9:16. I let the long side grow linearly between those ends as the ratio goes from 1 to 16:9, hold it at the limit beyond that, and derive the short side by dividing by the ratio.

Fixing the long side at its limit for every picture would be simpler, but it breaks at the square end. A nearly square landscape image would become about 170 by 168 while an exact square stays at 124, so a few pixels would still cause a visible jump. Adding more fixed shapes, such as one for 4:3, only moves the jumps to new thresholds.

With numbers: 1920 by 1080 gives a long side of 170 and a short side of 95.625, which rounds to 96, as today. 1080 by 1920 gives 142 and 79.875, so 80 by 142, again as today. The 1200 by 900 photo goes from 170 by 96 to 144 by 108, and the 1000 by 990 one goes from 170 by 96 to 125 by 123. These values go through ScreenUtil.dip2RequPxIntValue as whole numbers, as the present ones do, so the unchanged shapes also convert to the same pixels.

Extreme ratios need a floor. A 2000 by 200 strip would come out 170 by 17, too thin to see or tap, so the short side never drops below 48 and that strip becomes 170 by 48. In that range the box no longer matches the picture exactly, and the image view's scale type decides what happens, as it does for most pictures now. A tall 1080 by 2340 screenshot stays above the floor at 66 by 142.

A drawable can report a non-positive intrinsic size when it has none. With both sides at -1 the present code takes the equal branch and makes a square. The new rule divides by the short side, so I check for this first and return the 124 square. That keeps the existing result for that case and avoids a meaningless ratio.

For reuse, the obvious fix is to reset the container on every bind, beside the image view. I do not want that, because a message being sent shows its progress as text set in the bind, so the same message is probably bound again as the upload advances. If the thumbnail is not delivered immediately each time, the box would drop to its default size and grow back with every progress step. Today it holds still, and it should go on doing so.

So the provider has to know which thumbnail a container's size belongs to. I keep a map from container view to path, written when a load succeeds. The bind restores the default only when the recorded path differs from the one being bound. A missing path works with the same comparison: a container sized earlier has a non-null entry and is restored, while one that was never resized has no entry and needs nothing. The map holds its keys weakly, so it does not keep discarded rows alive.

I considered keeping the path in a view tag, since the binding itself travels that way. But the root view's tag is already taken by the binding, and rootLayout may well be that root, while the image view's tag can clash with what the image library stores there. A map inside the provider avoids both.

The default container size also has to come from somewhere. Reading it when the holder is created is risky, because the layout is inflated without a parent and the root may have no layout params yet. I read it just before the first resize this provider ever makes, when no container has been touched. All holders inflate the same layout, so one recorded size should serve them all, just as the image view's default does.

The failure callback and the no-path branch both shrink the image view to 35 dp with the same statements, and both now also need the container back at its default. I give them one shared helper so they cannot drift apart. It restores the container even when the path matches, because a thumbnail that loaded once can fail on a later load. The drawable choice by message direction stays where it is in both places. The application class constructs this provider with no arguments, and that still works.

Tests should pin the size rule for square, 16:9, 9:16, 4:3, a near-square image, a long strip and a drawable with no intrinsic size. With a real holder I would bind a wide picture and then a message without a thumbnail, and check that the container returns to its layout size. Binding the same path twice should leave it unchanged between the binds. The remaining cost is that a row reused for a different picture shows the default box until that picture arrives, which is what a fresh row already does.

@@ -1,9 +1,10 @@
 /*
  * Draws image message items without the content bubble, with a send-progress overlay and a
- * thumbnail whose container is resized to a fixed shape chosen by the loaded image's aspect ratio.
+ * thumbnail whose container follows the loaded image's aspect ratio within fixed limits.
  * Creating a view holder inflates the custom binding, stores it in the root view's tag and records
  * the image view's layout size. Binding reads the binding back from the tag and resets the image
- * view to that recorded size before each load. When there is no thumbnail path, or Glide fails to
+ * view to that recorded size before each load; the container goes back to its own layout size when
+ * the holder moves on to another thumbnail. When there is no thumbnail path, or Glide fails to
  * load one, the image view shrinks to 35 dp and shows a broken-image drawable chosen by message
  * direction.
  */
@@ -32,14 +33,37 @@
 import io.rong.imlib.model.Message
 import io.rong.message.ImageMessage
 import android.graphics.drawable.Drawable
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 class CustomImageMessageItemProvider : ImageMessageItemProvider() {
+    private companion object {
+        // Limits of the thumbnail container, in the units of ScreenUtil.dip2RequPxIntValue.
+        const val SQUARE_SIDE_DP = 124
+        const val MAX_WIDTH_DP = 170
+        const val MAX_HEIGHT_DP = 142
+        const val MIN_SHORT_SIDE_DP = 48F
+
+        // Ratio of long to short side at which the long side reaches its limit.
+        const val FULL_STRETCH_RATIO = 16F / 9F
+    }
+
+    private class ThumbSize(val width: Int, val height: Int)
+
     /**
      * Hold the image view's width and height from the inflated layout, captured in
      * onCreateMessageContentViewHolder; they stay WRAP_CONTENT until the first holder is created.
      */
     private var defaultImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT
     private var defaultImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The container's layout params size before any resize; null until the first thumbnail loads.
+     */
+    private var defaultContainerSize: ThumbSize? = null
+
+    /** Maps each resized container to the thumbnail path its current size was chosen for. */
+    private val sizedContainers = WeakHashMap<View, String>()
 
     init {
         // Hides the content bubble for every image item this provider renders.
@@ -63,6 +87,61 @@
             defaultImageHeight = it.height
         }
         return ViewHolder.createViewHolder(context, binding.root)
+    }
+
+    /**
+     * Returns the container size for an image of the given size. The long side grows from the
+     * square side to its limit as the ratio goes from 1:1 to 16:9 and then stays there; the short
+     * side follows the ratio but never drops below its minimum.
+     */
+    private fun thumbSizeFor(sourceWidth: Int, sourceHeight: Int): ThumbSize {
+        // A drawable without an intrinsic size has no ratio to follow, so it gets the square.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return ThumbSize(SQUARE_SIDE_DP, SQUARE_SIDE_DP)
+        }
+        val isLandscape = sourceWidth > sourceHeight
+        val ratio = maxOf(sourceWidth, sourceHeight).toFloat() / minOf(sourceWidth, sourceHeight)
+        val longLimit = if (isLandscape) MAX_WIDTH_DP else MAX_HEIGHT_DP
+        val stretch = minOf((ratio - 1F) / (FULL_STRETCH_RATIO - 1F), 1F)
+        val longSide = SQUARE_SIDE_DP + (longLimit - SQUARE_SIDE_DP) * stretch
+        val shortSide = maxOf(longSide / ratio, MIN_SHORT_SIDE_DP)
+        return if (isLandscape) ThumbSize(longSide.roundToInt(), shortSide.roundToInt())
+        else ThumbSize(shortSide.roundToInt(), longSide.roundToInt())
+    }
+
+    private fun resizeContainer(container: View, size: ThumbSize, path: String) {
+        if (defaultContainerSize == null) {
+            // No container has been resized yet, so these are still the untouched values.
+            defaultContainerSize =
+                ThumbSize(container.layoutParams.width, container.layoutParams.height)
+        }
+        setViewSize(
+            container,
+            ScreenUtil.dip2RequPxIntValue(container.context, size.width),
+            ScreenUtil.dip2RequPxIntValue(container.context, size.height))
+        sizedContainers[container] = path
+    }
+
+    private fun restoreContainer(container: View) {
+        val size = defaultContainerSize ?: return
+        // A container without an entry still has its default size.
+        sizedContainers.remove(container) ?: return
+        setViewSize(container, size.width, size.height)
+    }
+
+    /** Shrinks the image view to 35 dp and gives the container its default size back. */
+    private fun shrinkForBrokenImage(binding: RcImageMessageItemCustomBinding) {
+        val side = 35F.dip2px(binding.ivImage.context)
+        setViewSize(binding.ivImage, side, side)
+        restoreContainer(binding.rootLayout)
+    }
+
+    private fun setViewSize(view: View, newWidth: Int, newHeight: Int) {
+        // Assigning the changed params back makes the view lay itself out again.
+        view.layoutParams = view.layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,10 +171,16 @@
                 binding.llProgress.visibility = View.GONE
                 binding.viewBg.visibility = View.GONE
             }
-            // Holders are recycled, so the size is restored to the recorded default before
-            // loading; otherwise a holder shrunk to 35 dp by an earlier failure would keep that
-            // size.
-            content!!.thumUri?.path?.let { path ->
+            val thumbPath = content!!.thumUri?.path
+            // A container sized for another thumbnail is restored; a rebind for the same one, such
+            // as a progress update, keeps its size so that the item does not jump.
+            if (sizedContainers[binding.rootLayout] != thumbPath) {
+                restoreContainer(binding.rootLayout)
+            }
+            // Holders are recycled, so the image view's size is restored to the recorded default
+            // before loading; otherwise a holder shrunk to 35 dp by an earlier failure would keep
+            // that size.
+            thumbPath?.let { path ->
                 binding.ivImage.layoutParams = binding.ivImage.layoutParams.apply {
                     width = defaultImageWidth
                     height = defaultImageHeight
@@ -117,13 +202,9 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean,
                             ): Boolean {
-                                // On failure the image view shrinks to 35 by 35 dp, the same as
-                                // the no-path branch; returning false leaves Glide's own failure
-                                // handling to act on the target.
-                                val imageLayoutParams = binding.ivImage.layoutParams
-                                imageLayoutParams.height = 35F.dip2px(binding.ivImage.context)
-                                imageLayoutParams.width = 35F.dip2px(binding.ivImage.context)
-                                binding.ivImage.layoutParams = imageLayoutParams
+                                // Same sizes as the no-path branch; returning false leaves Glide's
+                                // own failure handling to act on the target.
+                                shrinkForBrokenImage(binding)
                                 return false
                             }
 
@@ -134,38 +215,13 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean,
                             ): Boolean {
-                                resource?.let { it ->
-                                    val linearLayout = binding.rootLayout
-                                    val sourceWidth = it.intrinsicWidth
-                                    val sourceHeight = it.intrinsicHeight
-                                    // The container, not the image view, is resized by aspect
-                                    // ratio. With the values given to
-                                    // ScreenUtil.dip2RequPxIntValue, a 1080 by 1080 image gives
-                                    // 124 by 124, a 1920 by 1080 image gives 170 by 96, and a 1080
-                                    // by 1920 image gives 80 by 142.
-                                    if(it.intrinsicWidth == it.intrinsicHeight){
-                                        linearLayout.layoutParams.apply {
-                                            height = ScreenUtil.dip2RequPxIntValue(linearLayout.context, 124)
-                                            // Inside apply the receiver is this same params
-                                            // object, so this copies the height just set and makes
-                                            // the container square.
-                                            width = linearLayout.layoutParams.height
-                                        }
-                                    }else if(it.intrinsicWidth > it.intrinsicHeight){
-                                        linearLayout.layoutParams.apply {
-                                            width = ScreenUtil.dip2RequPxIntValue(linearLayout.context, 170)
-                                            height = ScreenUtil.dip2RequPxIntValue(linearLayout.context, 96)
-                                        }
-                                    }else{
-                                        linearLayout.layoutParams.apply {
-                                            width = ScreenUtil.dip2RequPxIntValue(linearLayout.context, 80)
-                                            height = ScreenUtil.dip2RequPxIntValue(linearLayout.context, 142)
-                                        }
-                                    }
-                                    // Assigning the changed params back makes the view lay itself
-                                    // out again at the new size.
-                                    linearLayout.layoutParams = linearLayout.layoutParams
-                                }
+                                // The container, not the image view, is resized by aspect ratio.
+                                // A 1080 by 1080 image gives 124 by 124, a 1920 by 1080 image
+                                // gives 170 by 96, and a 1200 by 900 image gives 144 by 108.
+                                resizeContainer(
+                                    binding.rootLayout,
+                                    thumbSizeFor(resource.intrinsicWidth, resource.intrinsicHeight),
+                                    path)
                                 // Returning false lets Glide still set the drawable on the target.
                                 return false
                             }
@@ -174,10 +230,7 @@
             } ?: run{
                 // With no thumbnail URI or path, no load is attempted and the broken drawable is
                 // set directly at 35 dp.
-                val imageLayoutParams = binding.ivImage.layoutParams
-                imageLayoutParams.height = 35F.dip2px(itemView.context)
-                imageLayoutParams.width = 35F.dip2px(itemView.context)
-                binding.ivImage.layoutParams = imageLayoutParams
+                shrinkForBrokenImage(binding)
                 binding.ivImage.setImageResource(if (message.message.messageDirection == Message.MessageDirection.SEND)
                     R.drawable.rc_send_thumb_image_broken
                 else R.drawable.rc_received_thumb_image_broken)
